The bridge tests only look at which slot of the returned two-element array holds text. They cannot notice when the wrapper answers more than once, for example calling the success callback twice or calling both callbacks for one request. Page script expects exactly one answer per call. The successful write and read never check that the failure side stayed silent, and the unknown-action case never checks that the success side stayed silent. The helper should record every callback invocation, and each test should confirm that exactly one answer arrived and that it came through the expected callback.

Today the helper `call` builds a `WVCallMethodContext` for a plain `WVUCWebView` and hands it to `WVJsBridge.getInstance().exCallMethod`. The failure callback writes into `answer[1]` and the success callback writes into `answer[0]`, and the array comes back to the test. Each slot holds the last text its callback received, or null if that callback never ran. That is enough to tell which side answered. It cannot tell how often either side answered, or whether both did.

The gap matters because a JavaScript bridge promises one answer per request. If the wrapper resolved a call and then also rejected it, or resolved it twice, page script would see a callback fire twice. In the array, a second `succeed` simply overwrites slot 0, and a stray `fail` after a success fills slot 1 where no test looks. Take `writeText` with `{"text":"abc"}`. Under the present lines the first test reads slot 0, finds `ret` equal to `HY_SUCCESS` and `status` equal to `SUCCESS`, and passes. It would still pass if slot 1 also held a failure JSON, or if the success text had arrived twice. The same holds for `readText`, which only checks that the text is "abc". In the third test, only the failure slot is asked whether it contains `HY_NO_HANDLER`. A success arriving as well for `noSuchAction` would go unnoticed.

What I want is for the helper to keep a count alongside the two texts, so each test can assert that exactly one callback fired. Once a count sits next to the strings, a `String[]` is the wrong shape: an integer does not belong in a string slot, and a parallel `int[]` would leave the helper juggling two arrays. A small private static nested holder with `success`, `failure` and `callbacks` fields fits better. Each callback sets its own text and increments the shared counter. The tests then read `answer.success` and `answer.failure` instead of indices 0 and 1, which also makes the assertions easier to read than the slot numbers the comments currently have to explain.

I considered keeping the array and adding a third slot holding the count as a string. That would spread the parsing of a number through every test and make the comment about slots longer, not clearer. I also considered a latch or a list of every answer received. A list would record order, but the tests only need "how many" and "which side", and the count answers the double-call question directly. The helper stays synchronous, because the existing comment says the answers must have arrived by the time `exCallMethod` returns. The holder is returned right after that call in the same way the array was, so that comment only needs its noun changed.

The holder needs no synchronization. The callbacks run before `exCallMethod` returns, on the test thread, according to the assumption the helper already states. The fields are written inside anonymous classes, so the holder reference must be `final`, just as the array reference was. The fields themselves can stay mutable package-level fields of the nested class; that is ordinary for a test-only value object and matches how lightly the file is written.

Each test gains assertions, and none loses one. In `globalModuleRunsAsWindVanePlugin`, both the write and the read check that `callbacks` is 1 and `failure` is null before parsing `success`. The existing checks on `ret`, `status` and the read-back "abc" stay exactly as they are. The read result is no longer parsed inline from slot 0. It is first held as a holder and then parsed into a `JSONObject`, which needs a different local name so the holder and the parsed object do not clash. In `bridgeFailureReachesFailureCallback`, the null check on the success side and the `FAILED` status check stay, and a count of 1 joins them. In `unknownActionIsNotHandled`, the `HY_NO_HANDLER` check stays, and the test now also requires the success side to be null and the count to be 1, so a wrapper that both refuses and answers is caught.

For the write of "abc", the new lines give `callbacks` equal to 1, `failure` null, and `success` carrying `HY_SUCCESS` and `SUCCESS`: the same two facts as before plus the two new ones. For `writeText` with `{}`, they give `success` null, `callbacks` 1, and a failure JSON whose status is `FAILED`. If the plug-in wrapper someday called `succeed` and then `fail` for the same request, the first test would report 2 callbacks instead of passing silently.

The file header describes the answers as landing in a two-slot array, so that sentence becomes false once the holder exists. It needs to say that each answer lands in a holder with both texts and a count. The comment inside the helper about index 0 and index 1 likewise needs to describe the holder's fields. A new static import of `assertNull` is required for the null checks. I use it for the new checks, but keep the existing `assertEquals(null, ...)` in the failure test untouched rather than rewriting a check that already works.

Nothing outside this class calls `call`; it is private, so changing its return type affects only these three tests. The module names, method names and parameter strings passed to the bridge stay identical, so the bridge sees exactly the same requests it sees today. Only the bookkeeping on the test side grows.

One assumption is worth stating. Requiring exactly one callback for the unknown action assumes WindVane's no-handler path answers once, through the failure callback. The existing test already relies on that path reaching the failure callback before `exCallMethod` returns. If it turned out to answer twice, the new count would expose it, and exposing such a case is exactly what this change is for.

@@ -1,12 +1,14 @@
 /*
  * Calls the clipboard module from a plain WVUCWebView through WVJsBridge.exCallMethod, as page
- * script would. Each answer lands in a two-slot array: slot 0 for success, slot 1 for failure. One
- * test writes text and reads it back. Another checks that a bridge failure reaches only the
- * failure callback. The last checks that an action the module lacks is refused with HY_NO_HANDLER.
+ * script would. Each answer lands in a holder with the success text, the failure text and a count
+ * of callback invocations, so every test checks that exactly one callback fired. One test writes
+ * text and reads it back. Another checks that a bridge failure reaches only the failure callback.
+ * The last checks that an action the module lacks is refused with HY_NO_HANDLER.
  */
 package com.taobao.windmill.rt.web.module.compat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.taobao.windvane.extra.uc.WVUCWebView;
@@ -30,26 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class WVPluginWrapperTest {
 
-    private String[] call(WVUCWebView page, String module, String method, String params) {
-        // Index 0 gets the success text, index 1 the failure text; a slot whose callback is not
-        // called stays null.
-        final String[] answer = new String[2];
+    /** What one bridge call answered: each callback's text, or null if it was not called. */
+    private static final class Answer {
+        String success;
+        String failure;
+        // Every invocation of either callback counts, so a call that answers twice is caught.
+        int callbacks;
+    }
+
+    private Answer call(WVUCWebView page, String module, String method, String params) {
+        // Both callbacks write into the same holder; a callback that is not called leaves its
+        // text null and does not raise the count.
+        final Answer answer = new Answer();
         WVCallMethodContext context = new WVCallMethodContext();
         context.webview = page;
         context.objectName = module;
         context.methodName = method;
         context.params = params;
-        // The array is returned right after this call, so the answers must have arrived by the
+        // The holder is returned right after this call, so the answers must have arrived by the
         // time exCallMethod returns.
         WVJsBridge.getInstance().exCallMethod(page.getEntryManager(), context, new IJsApiFailedCallBack() {
             @Override
             public void fail(String result) {
-                answer[1] = result;
+                answer.failure = result;
+                answer.callbacks++;
             }
         }, new IJsApiSucceedCallBack() {
             @Override
             public void succeed(String result) {
-                answer[0] = result;
+                answer.success = result;
+                answer.callbacks++;
             }
         });
         return answer;
@@ -59,15 +71,21 @@
     public void globalModuleRunsAsWindVanePlugin() {
         WVUCWebView page = new WVUCWebView(RuntimeEnvironment.getApplication());
 
-        String[] written = call(page, "clipboard", "writeText", "{\"text\":\"abc\"}");
-        JSONObject ok = JSON.parseObject(written[0]);
+        Answer written = call(page, "clipboard", "writeText", "{\"text\":\"abc\"}");
+        // Exactly one answer, and it is the success one.
+        assertEquals(1, written.callbacks);
+        assertNull(written.failure);
+        JSONObject ok = JSON.parseObject(written.success);
         // The success answer carries both WindVane's ret code and the bridge's own status.
         assertEquals("HY_SUCCESS", ok.getString("ret"));
         assertEquals("SUCCESS", ok.getString("status"));
 
         // Reads back the text written above through the same module.
-        JSONObject read = JSON.parseObject(call(page, "clipboard", "readText", "{}")[0]);
-        assertEquals("abc", read.getString("text"));
+        Answer read = call(page, "clipboard", "readText", "{}");
+        assertEquals(1, read.callbacks);
+        assertNull(read.failure);
+        JSONObject text = JSON.parseObject(read.success);
+        assertEquals("abc", text.getString("text"));
     }
 
     @Test
@@ -75,17 +93,21 @@
         WVUCWebView page = new WVUCWebView(RuntimeEnvironment.getApplication());
         // writeText without text fails: the success slot stays null and the failure JSON says
         // FAILED.
-        String[] answer = call(page, "clipboard", "writeText", "{}");
-        assertEquals(null, answer[0]);
-        assertEquals("FAILED", JSON.parseObject(answer[1]).getString("status"));
+        Answer answer = call(page, "clipboard", "writeText", "{}");
+        assertEquals(null, answer.success);
+        assertEquals("FAILED", JSON.parseObject(answer.failure).getString("status"));
+        // The failure is the only answer the page gets.
+        assertEquals(1, answer.callbacks);
     }
 
     @Test
     public void unknownActionIsNotHandled() {
         WVUCWebView page = new WVUCWebView(RuntimeEnvironment.getApplication());
-        String[] answer = call(page, "clipboard", "noSuchAction", "{}");
+        Answer answer = call(page, "clipboard", "noSuchAction", "{}");
         // The module name resolves but the action does not, so WindVane's no-handler answer
-        // arrives in the failure slot.
-        assertTrue(answer[1].contains("HY_NO_HANDLER"));
+        // arrives through the failure callback, and only there.
+        assertTrue(answer.failure.contains("HY_NO_HANDLER"));
+        assertNull(answer.success);
+        assertEquals(1, answer.callbacks);
     }
 }
